The full shift scenario takes one client pause and one break, then checks a single total of uploaded chunks. That total cannot show which interruption cuts a chunk, or what an uninterrupted shift uploads. The timer is also only ever tested against one break, so paused time that fails to add up over several breaks would go unnoticed. Barbers may well take more than one break in a day, and their worked time must stay right. Please cover a shift with no interruptions and one with two breaks of different lengths, keeping every check the current scenario makes.

The existing scenario runs a whole shift in one go: it grants the permissions, starts recording, lets 65 seconds pass, goes through a client-requested pause, takes a ten-minute break, records 10 more seconds and ends. At the end it expects "выгружено: 3" and "0:01:15". That is a good end-to-end path, but its two results are sums, and a sum can come out right for the wrong reasons.

Take the chunk count first. The comment explains the three chunks as the one before the client pause, the one before the break and the one after it. Suppose the recorder uploaded a spurious chunk when the shift starts and failed to close one at the client pause. The total would still be 3 and the scenario would pass. Nothing here pins the baseline, which is that a shift nobody interrupts uploads exactly one chunk.

The timer has a similar gap. The only break lasts 600 seconds and begins at 0:01:05, so the test proves that one break is left out of the worked time. It says nothing about a second one. Code that remembers only the latest break, rather than the sum of all breaks, gives the correct reading with a single break and goes wrong as soon as there are two. I do not know that the recorder does this; it is simply a mistake the present scenario has no means of catching.

So I want two more shifts beside the long one. The first has no interruptions: start, 65 seconds, end, expecting "выгружено: 1" and "0:01:05". With that baseline fixed, the spurious-chunk case above fails straight away, because the uninterrupted shift would show 2. The 65 seconds matches the first stretch of the long scenario, so I bring in no recording stretch longer than one already exercised. That matters because the recorder may also cut chunks by length, which I would have to check before using longer stretches.

The second has two breaks of different lengths: 20 seconds of recording, a 600-second break, 30 seconds of recording, a 300-second break, 10 seconds of recording, then the end. Worked time is 20 + 30 + 10 = 60 seconds, so the wrap must read "0:01:00". The clock itself moves 960 seconds. If only the latest break were subtracted, the result would be 660 seconds, or 0:11:00; if only the first were, it would be 360 seconds, or 0:06:00. Using unequal lengths keeps those two faults apart. The chunk count is 3 here as well, one before each break and one after the last.

I also want a reading between the two breaks, while recording is running again. After the first break and 30 more seconds the screen must show "0:00:50". The present scenario checks the timer during its break, and the comment beside the last 10 seconds speaks of the total after the shift ends, so the live timer after a break is worth pinning separately. The second break then has to hold that same "0:00:50" through its 300 seconds, which shows that the frozen value comes from the accumulated work and not from the start of the shift.

Writing these shifts out in full would repeat the opening five lines twice more and the break sequence twice more. The file already wraps clock movement in tick, so small private helpers in the same style fit. One opens a shift and confirms "ИДЁТ ЗАПИСЬ". The other takes a break of a given length and asserts what the timer must read at the end of it. The expected reading is a parameter, because it differs from break to break and should be visible in the test that states it.

The break helper has to keep the order of the present lines: press the button, check the message, run the services, and only then move time. The header says runServices follows each state change before service-dependent texts are checked, and moving the clock before the service has handled the break could count break time as work. Resuming has the same shape, with the message checked and the services run before anything else happens. With 600 and "0:01:05" passed in, the long scenario performs the same actions and checks in the same order as now.

I considered one table-driven test looping over several shift shapes, and decided against it. Each shift launches the app, and several launches inside one test could leak state between cases; separate test methods also name the broken shape when they fail. I considered a third shift with only a client pause too. With the uninterrupted count fixed at 1 and two breaks fixed at 3, a missing cut at the client pause already shows up in the long scenario's total, so it would add little. Whether the timer runs during a client pause is a separate question that I would have to check against the app, so I leave it alone.

No import is needed, since the new cases use only calls the long scenario already makes. The header does have to change, because it describes the microphone denial as the second test, which stops being true. The long scenario keeps its closing assertions, including the one that RecorderService is no longer running. What the new cases pin down is one chunk for an unbroken shift, and worked time that leaves out every break rather than just one.

@@ -1,6 +1,7 @@
 /*
  * Runs a barber shift through recording, a client-requested pause, a break and the end, checking
- * the timer and the count of uploaded chunks. A second test denies the microphone and checks the
+ * the timer and the count of uploaded chunks. Two shorter shifts, one uninterrupted and one with
+ * two breaks, check the same figures apart. The last test denies the microphone and checks the
  * settings shortcut. Time moves only through tick, and runServices follows each state change
  * before the service-dependent texts are checked.
  */
@@ -31,13 +32,30 @@
         compose.mainClock.advanceTimeBy(1_100)
     }
 
-    @Test
-    fun aShiftRecordsPausesTakesABreakAndEndsInTheWrap() {
+    /** Grants the permissions, launches the app and starts a shift that is recording. */
+    private fun startShift() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         launch()
         click("НАЧАТЬ\nСМЕНУ")
         runServices()
         text("ИДЁТ ЗАПИСЬ").assertExists()
+    }
+
+    /** Takes a break of the given seconds, checks that the timer still reads [timer], and resumes. */
+    private fun takeBreak(seconds: Long, timer: String) {
+        click("ПЕРЕРЫВ")
+        text("Перерыв. Таймер на паузе.").assertExists()
+        runServices()
+        tick(seconds)
+        text(timer).assertExists()
+        click("ПРОДОЛЖИТЬ")
+        text("Пишем! Встреть клиента — поздоровайся.").assertExists()
+        runServices()
+    }
+
+    @Test
+    fun aShiftRecordsPausesTakesABreakAndEndsInTheWrap() {
+        startShift()
         tick(65)
         text("0:01:05").assertExists()
 
@@ -49,15 +67,8 @@
         text("Пишем дальше").assertExists()
         runServices()
 
-        click("ПЕРЕРЫВ")
-        text("Перерыв. Таймер на паузе.").assertExists()
-        runServices()
         // Ten minutes on break leave the timer at 0:01:05, because the break pauses it.
-        tick(600)
-        text("0:01:05").assertExists()
-        click("ПРОДОЛЖИТЬ")
-        text("Пишем! Встреть клиента — поздоровайся.").assertExists()
-        runServices()
+        takeBreak(600, "0:01:05")
         // The final 10 s bring the total to 65 + 10 = 75 s, read as 0:01:15 after the shift ends.
         tick(10)
 
@@ -67,6 +78,32 @@
         // three chunks: before the client pause, before the break, after it
         text("выгружено: 3").assertExists()
         text("0:01:15").assertExists()
+    }
+
+    @Test
+    fun anUninterruptedShiftUploadsOneChunk() {
+        startShift()
+        tick(65)
+        click("ЗАКОНЧИТЬ\nСМЕНУ")
+        runServices()
+        text("выгружено: 1").assertExists()
+        text("0:01:05").assertExists()
+    }
+
+    @Test
+    fun twoBreaksAreBothLeftOutOfTheTimer() {
+        startShift()
+        tick(20)
+        takeBreak(600, "0:00:20")
+        tick(30)
+        text("0:00:50").assertExists()
+        takeBreak(300, "0:00:50")
+        tick(10)
+        click("ЗАКОНЧИТЬ\nСМЕНУ")
+        runServices()
+        // three chunks: before each break and after the last; 20 + 30 + 10 = 60 s of work
+        text("выгружено: 3").assertExists()
+        text("0:01:00").assertExists()
     }
 
     @Test
